The shared file logger cannot be told how much to log. The file handler is fixed at Level.ALL, but the logger's own level is never set, so it falls back to whatever its parent uses. Detailed messages are then dropped before they reach the handler, and nothing in the logging setup can change that. Callers should be able to pick a level when they initialise logging, and to change it later at run time, for example to turn on detailed output while tracking down a problem. Code that calls init exactly as today must behave exactly as it does now.

Today init fetches the logger named root, and when a directory is given it builds a rotating FileHandler. initFileHandler gives that handler a local Level logLevel = Level.ALL, and setLogHandler swaps the handler in for the logger's existing ones. Nothing in init ever calls setLevel on rootLogger. The handler will accept anything, but the logger checks its own effective level first. With no level of its own it inherits one from its parent, which in a default JDK setup is probably INFO. So if PhyLinkManager logs phLog.fine("x") through the logger it gets from getLog, the record is dropped inside Logger.log and never reaches the file. The Level.ALL on the handler suggests everything is wanted, but it has no effect below the logger's threshold.

What is missing is a level option owned by this class, since it is the one place that configures the shared logger. I want two ways in. The first is an init that also takes a Level, so the level can be chosen at start-up next to the directory and size. The second is a setLevel that can be called at any time, before init or after it, so verbosity can be changed on a running system. A matching getLevel returns what was chosen.

The existing init(String, int) must keep its exact behaviour, because PhyLinkManager calls it as init(c.logPath, c.logSize) and expects nothing to change. That rules out simply setting rootLogger to Level.ALL by default. Doing so would suddenly send every FINE and FINER record into the files and fill the size-limited rotation much faster. So the new static field log_level starts as null, and null means "don't touch". The logger keeps its inherited level, and the handler stays at Level.ALL as it is now. The field name follows the max_size and max_number style already used for the other tunables, and it avoids a clash with the local logLevel in initFileHandler.

The two-argument init becomes a thin delegate to the three-argument one, passing the current log_level. On a fresh start that is null, so the call is identical to today. If someone called setLevel before init, that choice is carried into init instead of being lost. I prefer this to having the two-argument form pass null explicitly, which would quietly throw away an earlier setLevel. The three-argument init stores the level and, when it is non-null, applies it to rootLogger straight after fetching it. I apply it before the directory check on purpose. rootLogger is obtained even when logDir is null, and an explicit level on the logger still makes sense when no file handler exists. The comment saying that a null directory leaves isInit false stays true, because no handler is created in that branch.

initFileHandler then derives its local logLevel from the field: log_level when it is set, otherwise Level.ALL. This keeps the handler and the logger in step, so a caller asking for FINE gets FINE on both. With a null field the handler's level is exactly what it is today. I considered keeping the handler at ALL always and filtering only at the logger. But a logger can have other handlers in principle, and setting both makes the file handler's own threshold explicit rather than incidental.

setLevel stores the new level, then applies it to rootLogger if init has already fetched it, and to logHandler if one exists. There is one asymmetry to watch. Logger.setLevel(null) is legal and means "inherit from the parent", which is exactly the default state. Handler.setLevel(null) throws a NullPointerException, so for the handler a null level maps to Level.ALL, matching the default. Calling setLevel(null) therefore really restores the behaviour of a plain init. After stopLogFactory, logHandler is null, so setLevel only touches the logger and the field, and a later init picks the stored level up again.

Some edge cases. Calling setLevel before init leaves rootLogger null, so only the field changes, and init applies it later through the delegate. Calling init again with an explicit null level leaves whatever level the logger already had, which matches what a second init does today. Levels such as Level.OFF pass straight through, which mutes the file entirely, as the caller asked. getLog still returns the same rootLogger for any class, so the level applies program-wide. That is consistent with the single shared logger this class manages.

Two concrete cases. With init("logs", 1024), as PhyLinkManager calls it, log_level stays null. The handler is created at Level.ALL, the logger's own level is untouched, and phLog.fine("x") is still dropped whenever the inherited level is INFO, exactly as now. With init("logs", 1024, Level.FINE), both rootLogger and the handler are at FINE. phLog.fine("x") then lands in logs/log0.log, the file that getLoggerFileName reports, while phLog.finer("y") is still discarded. A later setLevel(Level.FINEST) opens finer output as well without reopening the handler.

The file's header comment describes what init, getLog and stopLogFactory do. It needs a sentence saying that the level can be passed to init or changed with setLevel, and that without one the logger keeps its inherited level. The new field and the new init also get short comments explaining what a null level means, because that convention is the whole point of keeping old callers unchanged.

A test should pin down three things. First, that init(dir, size) leaves rootLogger.getLevel() null and the handler at Level.ALL. Second, that init(dir, size, Level.FINE) leaves both at FINE and that a fine record appears in log0.log while a finer one does not. Third, that setLevel before init is honoured, and that setLevel(null) afterwards returns the logger to a null level and the handler to Level.ALL without any exception.

@@ -2,7 +2,8 @@
  * Sets up one shared java.util.logging logger that writes to rotating files in a given directory.
  * init must run first: it takes the logger named root, creates the directory and attaches a single
  * FileHandler in place of the logger's existing handlers. getLog then returns that same logger for
- * any class, and stopLogFactory closes the handler.
+ * any class, and stopLogFactory closes the handler. The level of the logger and the handler can be
+ * given to init or changed later with setLevel; without one, the logger keeps its inherited level.
  */
 package com.cyleza.util;
 
@@ -23,6 +24,11 @@
 	 */
 	private static int max_size = 1024; //kb
 	private static int max_number = 5;
+	/**
+	 * Level for the shared logger and its file handler. Null, the default, leaves the logger's
+	 * level as inherited and lets the handler pass every record.
+	 */
+	private static Level log_level = null;
 	
 	Logger logger = null;
 
@@ -36,8 +42,21 @@
 	}
 	
 	public static void init(String logDir, int logsize) {
+		init(logDir, logsize, log_level);
+	}
+	
+	/**
+	 * Like init(String, int), but also sets the level of the shared logger and its file handler.
+	 * A null level leaves the logger's own level alone and lets the handler pass everything.
+	 */
+	public static void init(String logDir, int logsize, Level level) {
 	    try {
 	    	rootLogger = Logger.getLogger("root");
+	    	
+	    	log_level = level;
+	    	if (log_level != null){
+	    		rootLogger.setLevel(log_level);
+	    	}
 	    	
 	    	logDirPath = logDir;
 	    	
@@ -63,12 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Changes the level of the shared logger and its file handler. It may be called before init,
+	 * in which case init applies it. A null level gives the handler Level.ALL and lets the logger
+	 * inherit its level from its parent again.
+	 */
+	public static void setLevel(Level level) {
+		log_level = level;
+		if (rootLogger != null){
+			rootLogger.setLevel(level);
+		}
+		if (logHandler != null){
+			logHandler.setLevel(level == null ? Level.ALL : level);
+		}
+	}
+	
+	public static Level getLevel() {
+		return log_level;
+	}
+	
 	  public static Logger getLog(Class<?> clazz) {
 	    return rootLogger;
 	  }
 
 	  private static void initFileHandler() {
-		Level logLevel = Level.ALL;
+		Level logLevel = log_level == null ? Level.ALL : log_level;
 	    try {
 	    	logHandler = new FileHandler(
 		            logDirPath + "/log%g.log",
